The GoodApps notice page fails badly when it is set up in the wrong order. If initViews or initData runs before createComponent, the page dies with a bare NullPointerException. Nothing in that error says that the view tree was never built. The stored safe-area padding setting is also passed to the root bar without any check, so a negative value goes straight into the layout. Either failure should produce a clear message that names the step that ran too early and the widget that is missing. A negative stored padding should be treated as no padding.

The page depends on a strict order, and the header comment says so. createComponent builds the view tree and fills every widget field. initViews and initData then use those fields. Today nothing checks that order. If initViews runs first, the first thing to touch a field is rootBar.setPadding, and it fails with a NullPointerException. The stack trace points at that line, but it does not say that createComponent never ran. Whoever reads it has to work out the lifecycle from the header comment.

initData has the same problem. It stores a ClockTickHandler and a GoodAppsCloseAction, and both keep a reference to this page. The tick handler writes through activity.clockText on every tick. If initData runs early, it stores the tick handler first and then fails with a NullPointerException at the backTitle.clickListener line, with nothing saying that createComponent never ran. I want both entry points to fail at once and to say why.

I plan one small private helper, requireComponent, that takes the name of the calling step. It checks the widgets that those steps touch: rootBar, clockText, contentScroll and backTitle. If any of them is null, it throws an IllegalStateException. The message names the step, says that it ran before createComponent, and names the first missing widget, with the class name as a prefix. IllegalStateException is the right type, because the object is in the wrong state for the call and the arguments are not at fault. It is also still a RuntimeException like the NullPointerException it replaces, so no caller's handling has to change. I am not adding a boolean "built" flag. The fields themselves are the truth about whether the tree exists, and checking them cannot drift out of sync with createComponent.

In initViews, the check goes after super.initViews(), not before. BaseUiActivity probably drives the lifecycle, and it may be the code that calls createComponent. Checking before the parent has run could reject a valid sequence. In initData, the check comes first, before the tick listener is stored, so a premature call leaves the ticker untouched.

The second weakness sits on the very line that would throw today. AppUtils.getIntPref("屏幕安全区域", 0) is handed straight to setPadding. The default of 0 only covers a missing setting, not a bad stored value. A negative padding makes no sense as a safe-area inset. I will read the value into a local and treat anything below 0 as 0, which is the same value the page already uses when the setting is absent. I am not inventing an upper bound. Nothing in these lines says what "too large" would be, and any limit I picked would be arbitrary.

Here are the values. With the stored setting at -12, the page today calls rootBar.setPadding(-12). Afterwards it calls rootBar.setPadding(0). With the setting at 24, both versions call setPadding(24), so valid settings keep their behaviour. If initViews is called on a page where createComponent has not run, today it throws a NullPointerException with no message at the setPadding line. Afterwards it throws an IllegalStateException whose message reads "GGoodAppsActivity.initViews ran before createComponent; rootBar is not built yet". Calling initData first gives the same message with initData as the step name.

Two comments need to change with this. The header comment should say that an early call now fails with a named IllegalStateException, and that a negative safe-area value counts as 0. The initViews javadoc should say what happens if the widgets are not built. The normal path is unchanged: KaisckActivity constructs the page with new GGoodAppsActivity(), the lifecycle then runs in order, and all four fields are set by the time the checks run. ClockTickHandler and GoodAppsCloseAction still receive this page exactly as before, and clockText stays public for the tick handler.

A test should cover three cases. Calling initViews on a fresh page must throw IllegalStateException with "initViews" and "rootBar" in the message. Calling initData on a fresh page must throw with "initData", and its tick listener must stay unset. After createComponent, a stored safe-area value of -12 must give the root bar zero padding, and a value of 24 must keep 24.

@@ -2,7 +2,10 @@
  * Shows a notice page with a title row and a scrolling block of fixed text. The title row holds a
  * clickable back title and a clock. createComponent builds the view tree and assigns every widget
  * field, and initViews and initData then use those fields, so both depend on it having run first.
- * initViews applies the safe-area padding, writes the current time and starts the one-second
+ * If either runs too early it fails with an IllegalStateException that names the step and the
+ * widget still missing, instead of a bare NullPointerException.
+ * initViews applies the safe-area padding (a negative stored value counts as 0), writes the
+ * current time and starts the one-second
  * ticker. initData attaches the tick handler and the back title's close action, and both of these
  * receive this page.
  */
@@ -28,15 +31,22 @@
 
 	/**
 	 * Runs after createComponent, so rootBar, clockText and contentScroll are already built when
-	 * they are used here.
+	 * they are used here. If they are not, it stops with a message naming the missing widget.
 	 */
 	@Override
 	public final void initViews()
 	{
 		// 初始化父页面
 		super.initViews();
-		// 设置“屏幕安全区域”边距
-		rootBar.setPadding(AppUtils.getIntPref("屏幕安全区域", 0));
+		// 确认 createComponent 已经执行
+		requireComponent("initViews");
+		// 设置“屏幕安全区域”边距，负值视为 0
+		int safeArea = AppUtils.getIntPref("屏幕安全区域", 0);
+		if (safeArea < 0)
+		{
+			safeArea = 0;
+		}
+		rootBar.setPadding(safeArea);
 		// 设置时间
 		clockText.setText(AppUtils.formatCurrentDate("HH:mm"));
 		// 展示时间
@@ -54,6 +64,9 @@
 	@Override
 	public final void initData()
 	{
+		// 确认 createComponent 已经执行（计时器事件会写入 clockText）
+		requireComponent("initData");
+
 		// 设置计时器事件
 		ticker.tickListener = new ClockTickHandler(this);
 
@@ -158,6 +171,35 @@
 		return root;
 	}
 
+	/**
+	 * Fails with a clear message when a setup step runs before createComponent has built the
+	 * widgets it relies on.
+	 */
+	private void requireComponent(String step)
+	{
+		String missing = null;
+		if (rootBar == null)
+		{
+			missing = "rootBar";
+		}
+		else if (clockText == null)
+		{
+			missing = "clockText";
+		}
+		else if (contentScroll == null)
+		{
+			missing = "contentScroll";
+		}
+		else if (backTitle == null)
+		{
+			missing = "backTitle";
+		}
+		if (missing != null)
+		{
+			throw new IllegalStateException("GGoodAppsActivity." + step + " ran before createComponent; " + missing + " is not built yet");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
